Several values on an evidence entry arrive and are stored as text even though they mean a number or a yes/no flag: the primary marker, the file type key, the evidence id and the report id. Every place that needs the real value has to convert it by hand. Today that means a missing primary marker causes a crash, and a missing or padded key makes number parsing throw. The entry should offer safe typed reads and numeric writes for these values. Blank or malformed text should give a caller-chosen fallback, and the stored text and existing accessors should stay exactly as they are.

This class is a plain carrier for one evidence entry. Almost every field is a String, including several whose meaning is not textual: is_primary is a flag, file_type_pk is a key, and evidence_id and reportId are identifiers. The class offers only raw getters and setters for them, so it has no opinion on what those strings contain. It hands each caller the text as received from JSON, a cursor or a setter.

Callers convert the text themselves. One screen checks the primary marker with getIs_primary().equalsIgnoreCase("1"), and the sync path runs Integer.parseInt(getFile_type_pk()). Both break on values the class happily stores. If is_primary was never set, getIs_primary() returns null and the equalsIgnoreCase call throws a NullPointerException. If file_type_pk is null, or carries a stray space such as " 12 ", Integer.parseInt throws a NumberFormatException because it neither accepts null nor trims. The weakness sits in this class: it owns the values but gives no safe way to read them as what they are.

The fix I want belongs to the entry itself. It should expose typed views over the four text fields that stand for numbers or flags, while keeping the String fields and their existing getters and setters untouched. Callers keep compiling and keep receiving the same strings. getIs_primary, getFile_type_pk, getEvidence_id and getReportId return exactly what they returned before, and toString is not touched. New readers sit beside them for callers who want the typed value.

For the numeric fields I add a reader that takes the fallback from the caller, for example getFileTypePkValue(int defaultValue). No single sentinel suits every field. A caller that uploads by file type key may want -1, while another may want 0. I considered returning an Integer and using null for "absent". That pushes a null check and an unboxing hazard back onto every caller, which is the very problem being solved. A default-taking int reader keeps the call site to one expression.

Some callers need to know whether the value exists at all rather than substitute a fallback. For them each numeric field also gets a has...Value() check that answers true only when the text parses. The names deliberately avoid the bean get/is prefix with no arguments. Bean-style tools therefore do not pick them up as new readable properties. The typed setters, such as setFileTypePkValue(int), store String.valueOf of the number. That is the same decimal text the String setter would hold, so the stored representation does not change.

For the primary marker I add hasPrimaryFlag(). It is true only when is_primary is non-null and equals "1" ignoring case, which matches the existing caller check character for character. I deliberately do not trim here. A caller comparing with equalsIgnoreCase("1") today treats " 1" as not primary, and a shared helper that silently disagrees with that would be a trap. The "1" lives in a private constant so the meaning is written down once. I do not add a setter that writes a boolean. The class only ever shows "1" as the primary value, and inventing the text for "not primary" could put a value into an upload that the server never expects.

The parsing itself goes into two private static helpers placed after setUseNewWSCall, just before toString, parseIntOrDefault and isInteger. Both return the negative answer for null. Otherwise they trim the text and call Integer.parseInt, catching NumberFormatException. That single catch covers empty text, letters, decimals and numbers outside the int range, so no separate length or range checks are needed. Keeping the helpers private keeps the public surface to the typed accessors alone.

Here is what file_type_pk gives under the current lines and the new ones. With "12", Integer.parseInt(getFile_type_pk()) yields 12, and getFileTypePkValue(-1) yields 12 as well, so well-formed data behaves identically. With null, the current parse throws NumberFormatException, while getFileTypePkValue(-1) returns -1 and hasFileTypePkValue() returns false. With " 12 ", the current parse throws, while the new reader trims and returns 12. With "abc", both the old parse and hasFileTypePkValue fail, but the new reader returns the caller's fallback instead of throwing.

For is_primary the examples are equally plain. An entry whose is_primary is "1" gives true from both the existing equalsIgnoreCase check and hasPrimaryFlag(). An entry with is_primary never set makes the existing check throw a NullPointerException, while hasPrimaryFlag() returns false. The value "0" gives false from both.

Several edge cases deserve attention. Integer.parseInt accepts a leading plus or minus sign, so "-5" reads as -5 and "+5" as 5. I leave that alone because ids and keys never carry signs in practice and rejecting them would add rules nobody asked for. "2147483648" overflows and falls back to the default rather than wrapping. A field holding only whitespace trims to empty, parseInt rejects it, and the fallback comes back. The typed setters accept any int, including negatives, and write them as text exactly as a caller passing String.valueOf would.

The class implements Serializable without a declared serialVersionUID, so adding public methods changes the stream identifier the runtime computes. This object is probably passed between screens within one running app rather than written to long-lived storage. If so, the change is harmless, but that still has to be checked before relying on it. I do not add a serialVersionUID now. Picking one that differs from the currently computed value would itself break any such saved data.

A few comments need care. The comment above is_primary should say that the field stays raw text and that hasPrimaryFlag() is the safe way to read it. Every new method gets a short doc comment stating what it returns for unset or malformed input. The existing comments on imagePaths, the counts and toString stay true, since none of those fields change.

Tests should pin down the behaviour at the boundaries. Each numeric reader should return the parsed value for plain digits, the trimmed value for padded digits, and the supplied default for null, empty, whitespace-only, non-numeric and overflowing text. Each has...Value() check should agree with whether the reader fell back. hasPrimaryFlag() should be true for "1", false for null, "0" and " 1", and must never throw. A round trip through setFileTypePkValue(7) should make getFile_type_pk() return "7". The same round trip is needed for the evidence id and report id setters, proving the stored text is unchanged in form. Finally, toString on an object configured through the new setters should print the same as one configured through the String setters with the same digits.

@@ -10,6 +10,11 @@
 
 public class EvidenceImagePaths implements Serializable {
 	
+	/**
+	 * Text that is_primary holds when this entry is the primary evidence.
+	 */
+	private static final String PRIMARY_FLAG = "1";
+	
 	private String reportId;
 	private String imagePath;
 	private String evidenceType;
@@ -23,6 +28,10 @@
 	private String file_type_pk;
 	private String file_thumb_url;
 	private String evidence_id;
+	/**
+	 * Kept as the text that was received. hasPrimaryFlag reads it as a flag without failing when
+	 * it is unset.
+	 */
 	private String is_primary;
 	/**
 	 * Unlike the other text fields this is a mutable StringBuffer. getImagePaths returns the same
@@ -52,6 +61,25 @@
 	public String getEvidence_id() {
 		return evidence_id;
 	}
+	/**
+	 * Reads evidence_id as a whole number, ignoring surrounding spaces. Returns defaultValue when
+	 * the id is unset, blank or not a whole number, instead of throwing.
+	 */
+	public int getEvidenceIdValue(int defaultValue) {
+		return parseIntOrDefault(evidence_id, defaultValue);
+	}
+	/**
+	 * True when evidence_id holds a whole number that getEvidenceIdValue can read.
+	 */
+	public boolean hasEvidenceIdValue() {
+		return isInteger(evidence_id);
+	}
+	/**
+	 * Stores a numeric id as its decimal text, the same form getEvidence_id returns.
+	 */
+	public void setEvidenceIdValue(int evidenceId) {
+		this.evidence_id = String.valueOf(evidenceId);
+	}
 	public String getEvidence_que_name() {
 		return evidence_que_name;
 	}
@@ -70,6 +98,25 @@
 	public String getFile_type_pk() {
 		return file_type_pk;
 	}
+	/**
+	 * Reads file_type_pk as a whole number, ignoring surrounding spaces. Returns defaultValue when
+	 * the key is unset, blank or not a whole number, instead of throwing.
+	 */
+	public int getFileTypePkValue(int defaultValue) {
+		return parseIntOrDefault(file_type_pk, defaultValue);
+	}
+	/**
+	 * True when file_type_pk holds a whole number that getFileTypePkValue can read.
+	 */
+	public boolean hasFileTypePkValue() {
+		return isInteger(file_type_pk);
+	}
+	/**
+	 * Stores a numeric key as its decimal text, the same form getFile_type_pk returns.
+	 */
+	public void setFileTypePkValue(int fileTypePk) {
+		this.file_type_pk = String.valueOf(fileTypePk);
+	}
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -79,6 +126,13 @@
 	public String getIs_primary() {
 		return is_primary;
 	}
+	/**
+	 * True only when is_primary is set and equals "1", ignoring case. Unset or any other text
+	 * gives false rather than an exception.
+	 */
+	public boolean hasPrimaryFlag() {
+		return is_primary != null && PRIMARY_FLAG.equalsIgnoreCase(is_primary);
+	}
 	public int getNumber_of_plugins_count() {
 		return number_of_plugins_count;
 	}
@@ -89,6 +143,25 @@
 		return reportId;
 	}
 	/**
+	 * Reads reportId as a whole number, ignoring surrounding spaces. Returns defaultValue when the
+	 * id is unset, blank or not a whole number, instead of throwing.
+	 */
+	public int getReportIdValue(int defaultValue) {
+		return parseIntOrDefault(reportId, defaultValue);
+	}
+	/**
+	 * True when reportId holds a whole number that getReportIdValue can read.
+	 */
+	public boolean hasReportIdValue() {
+		return isInteger(reportId);
+	}
+	/**
+	 * Stores a numeric id as its decimal text, the same form getReportId returns.
+	 */
+	public void setReportIdValue(int reportId) {
+		this.reportId = String.valueOf(reportId);
+	}
+	/**
 	 * Uses the is- prefix because the field is a boolean, so bean-style tools see the property as
 	 * useNewWSCall.
 	 */
@@ -148,6 +221,35 @@
 	}
 	public void setUseNewWSCall(boolean useNewWSCall) {
 		this.useNewWSCall = useNewWSCall;
+	}
+
+	/**
+	 * Parses text as a base-10 int after trimming it. Returns defaultValue for null, blank or
+	 * non-numeric text and for numbers outside the int range.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * True when text, once trimmed, parses as a base-10 int.
+	 */
+	private static boolean isInteger(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
